Binding a row in the editions list writes its description into the text view and then extends that same text for every known type code, so the view processes its text more than once per row while the user scrolls. Each bind should give the view its finished text only once. The wording, icons and colours of every row must stay exactly as they are.

For each row, the present code assigns the formatted description to textView.text, and then the branch for the type code calls textView.append with a suffix string. All five known codes do this, so the double write is the normal case. It is also more expensive than it looks. TextView.append needs an Editable buffer, so on a view that holds plain text it first sets the existing text again as an editable one, and only then inserts the suffix. That insertion is a text change of its own, which can trigger another layout check. This work sits on the path that runs for every row scrolled into view.

Nothing needs the intermediate state, because the description and the suffix are both plain strings from getString and are both known before the view has to show anything. I therefore keep the description in a local value, let the when expression yield the suffix, and assign textView.text once after it. Building the string in a mutable variable inside each branch would work too. However, with when as an expression, each branch has to state its suffix, and the case without one has to be written out. The icon and colour calls stay in their branches, since they are already made only once per row.

The case that needs care is a type code outside the five. Today such a row shows the description alone, and no branch touches its icon or colour. As an expression, when needs an else branch, so I return null there and assign the bare description. The else branch must not set an icon or a colour, because that would change what these rows show. A null type takes the same route, as it matches none of the string constants.

Take an edition of type "d", and call its formatted description D and the Edition_isExpired string S. The present lines set D, then append S, and the view ends up with D followed by S after two text operations. The new lines compute D and S first and set D followed by S in one assignment. For type "x", the present lines set D and match no branch. The new lines get a null suffix and also set D, so that row gains nothing and loses nothing.

One side effect is that the view's buffer is no longer forced to be Editable. That would matter only to code that casts this row's text to Editable, which is improbable for a list label but still has to be checked. EditionsFragment constructs the adapter and reads getSelectedPosition, and neither is affected. A test should bind one row for each of the five codes and compare the full text, then do the same for an unknown code. It should also rebind a used row from "d" to an unknown code and check that no old suffix remains. A TextWatcher on the view could pin down that each bind makes a single text change.

@@ -69,36 +69,40 @@
                 // 4 shows 1.
                 val editionsNumber = (count - position).toString()
                 val editionTypeIcon = view.findViewById<ImageView>(R.id.editions_item_editionType)!!
-                textView.text = getString(R.string.Edition_description_format, editionsNumber, citation.edDate)
-                // The type code picks the icon, the text colour and a suffix string appended after
-                // the formatted description set just above.
-                when (citation.type) {
+                val description = getString(R.string.Edition_description_format, editionsNumber, citation.edDate)
+                // The type code picks the icon, the text colour and a suffix string that follows the
+                // description. An unknown code has no suffix and leaves the icon and colour alone.
+                val suffix = when (citation.type) {
                     "d" -> {
                         editionTypeIcon.setImageResource(R.drawable.ic_sml_edition_up)
                         textView.setTextColor(ContextCompat.getColor(this, R.color.lightGreen))
-                        textView.append(getString(R.string.Edition_isExpired))
+                        getString(R.string.Edition_isExpired)
                     }
                     "d1" -> {
                         editionTypeIcon.setImageResource(R.drawable.ic_sml_edition_down)
                         textView.setTextColor(ContextCompat.getColor(this, R.color.red))
-                        textView.append(getString(R.string.Edition_isUserEdition))
+                        getString(R.string.Edition_isUserEdition)
                     }
                     "n" -> {
                         editionTypeIcon.setImageResource(R.drawable.ic_sml_edition_down)
                         textView.setTextColor(ContextCompat.getColor(this, R.color.red))
-                        textView.append(getString(R.string.Edition_isNew))
+                        getString(R.string.Edition_isNew)
                     }
                     "v1" -> {
                         editionTypeIcon.setImageResource(R.drawable.ic_sml_edition_down)
                         textView.setTextColor(ContextCompat.getColor(this, R.color.red))
-                        textView.append(getString(R.string.Edition_isOutdated))
+                        getString(R.string.Edition_isOutdated)
                     }
                     "v" -> {
                         editionTypeIcon.setImageResource(R.drawable.ic_sml_edition)
                         textView.setTextColor(ContextCompat.getColor(this, R.color.grey))
-                        textView.append(getString(R.string.Edition_isOld))
+                        getString(R.string.Edition_isOld)
                     }
+                    else -> null
                 }
+                // The text is set once and in full: TextView.append would need an Editable buffer
+                // and make the view process its text again for every bound row.
+                textView.text = if (suffix == null) description else description + suffix
             }
         }
 
